The reply handler for the Facebook login mixes everything into one long method. The three failure codes (blocked for 24 hours, locked account, expired token) each repeat the same message, report and close steps, differing only in the text. The success branch builds the account in two scattered pieces, with the analytics calls wedged between them. Reading it the same row twice adds to the noise. I want the status handling to read as a short dispatch, with each code named and account construction kept in one place. Behaviour, messages and callbacks must stay exactly as they are.

Today `onPostExecute` parses the reply, reads `ResponseStatus` and branches on it. The three known failure codes, -24, -48 and -1244, are written as bare numbers, and each branch runs the same three statements: a `Toast` with `LENGTH_LONG`, `VTCLoginFacebookActivity.reportFailure(activity, respond)`, then `this.context.finish()`. The only differences are the message text and that -1244 calls `VTCid.getInstance().logout(activity)` first. The comment above the chain already says this, which suggests the code should be shaped the way the comment describes it.

The success branch has a second kind of sprawl. It creates an `AccountModel`, fills the id and name from `result_set.getJSONObject(0)`, which is called twice for the same row. It then fills the Vcoin totals, the access token and the optional `popup_link`. Next come the three analytics calls. Only after those does it go back to the same account object to set the four Facebook fields from the activity's statics. So the account is assembled in two halves with unrelated code between them. To understand what ends up in `setAccountModel`, a reader has to piece the two halves together.

I plan two small private helpers and a few named constants. The first helper, `failWithMessage(message, respond)`, does the toast, the report and the finish in that order. Each failure branch then shrinks to one call, or two for -1244, where the logout stays in front. The second helper, `buildAccount(resultJson)`, returns a fully populated `AccountModel`, including the Facebook fields. It declares `throws JSONException`, so every parse failure still ends in the existing catch block. The status codes become `STATUS_BLOCKED_24H`, `STATUS_ACCOUNT_LOCKED` and `STATUS_TOKEN_EXPIRED`. They are private to the task, so nothing outside depends on them.

I also considered pulling the analytics block into its own helper. It is long, but it is not duplicated, and it runs straight through. Moving it would mostly relocate lines without removing any repetition. I leave it inline, where it still reads `account.getAccount()` for the label.

I also considered merging the `else` branch and the catch block into a shared "close everything" helper. They look alike, but they are not the same. The `else` branch shows a short "Lỗi hệ thống" toast and finishes `this.context`. The catch block goes through `getIVTCid()` with `RESULT_CANCELED` and finishes `activity`. Both then finish `VTCidActivity.instance`. Folding them together would either blur which activity is closed or need parameters for every difference. I leave both as they are.

The order of effects has to hold in every branch. In the -1244 branch, the logout still happens before the toast, and the toast before the report and the finish. In the success branch, the `TYPE_LOGIN` commit and `SessionStore.saveToken` remain ahead of account construction. A reply that fails inside `buildAccount` therefore still leaves the login type and token saved before landing in the catch branch, exactly as it does now. The callback lookup through `getLoginCallback()`, the `isTracking` flag and `activity.finish()` stay after `setAccountModel`.

One ordering does move. The four Facebook setters now run inside `buildAccount`, so they happen before the analytics calls rather than after. The analytics code reads only `account.getAccount()`, and the Facebook setters cannot throw. So nothing an outside observer sees changes. The account handed to `setAccountModel` carries the same values, and the events carry the same label.

Reading the first row once changes nothing in failure behaviour. In `buildAccount` I still take the array with `getJSONArray("#result-set-1")`, keeping the `JSONArray` import in use. I then take `getJSONObject(0)` into a local. An empty array still throws at that call. A missing `AccountID` or `AccountName` still throws at the matching getter. The remaining getters run in the original order, so the first missing field still decides which exception is raised.

Take a reply of `{"ResponseStatus":-48}`. Today the code shows the long locked-account toast, reports the raw string `{"ResponseStatus":-48}` through `reportFailure`, and finishes the host activity. Afterwards it takes the `STATUS_ACCOUNT_LOCKED` branch. `failWithMessage` shows the same literal text with `LENGTH_LONG`, reports the same raw string and finishes `this.context`. The calls are the same and they run in the same order.

Now take `{"ResponseStatus":1,"#result-set-1":[],"VcoinPayment":0,"VcoinGame":0,"AccessToken":"x"}`. Today `TYPE_LOGIN` is committed as 3 and the token is saved. Then `result_set.getJSONObject(0)` throws, and the catch sends `RESULT_CANCELED` with "Lỗi hệ thống JSONException" and finishes both activities. Afterwards the commit and save happen first in the same way. `buildAccount` throws at the same `getJSONObject(0)`, and the same catch block runs. No analytics fire and no account is stored, as before.

A well-formed success reply, with one row holding `AccountID` 7 and `AccountName` "abc" and a JSON-null `popup_link`, should still produce an account with id 7 and name "abc" and no popup link. It should carry the Facebook id, token and name from the activity's statics and an empty Facebook email. The analytics event should carry the label "abc", and the login callback should get `RESULT_OK` with the raw reply.

The comment about the first row of "#result-set-1" and the empty array still describes the call that replaces the inline parsing, so I keep it above `buildAccount(resultJson)`. The comment about the Facebook fields moves into the helper's Javadoc, because those assignments now live there. The `popup_link` comment moves with its check. The comment above the failure chain stays accurate as written.

No caller is affected. The activity constructs the task with `new LoginResponseTask(this, hostActivity)`, and neither the constructor nor the overridden `AsyncTask` methods change. The helpers are private, so the class's surface stays the same.

A test harness for this should drive `onPostExecute` with canned replies. It should check that each of -24, -48 and -1244 shows its own message, reports the raw reply and finishes the host, and that only -1244 logs out. It should confirm that an empty result set still commits the login type, then reports `RESULT_CANCELED`. It should also check that a full success reply yields an `AccountModel` with every field, including the Facebook ones, populated as before.

@@ -29,6 +29,10 @@
 final class LoginResponseTask extends AsyncTask<String, Integer, String> {
 	private VTCLoginFacebookActivity activity;
 	private Activity context;
+
+	private static final int STATUS_BLOCKED_24H = -24;
+	private static final int STATUS_ACCOUNT_LOCKED = -48;
+	private static final int STATUS_TOKEN_EXPIRED = -1244;
 	
 	public LoginResponseTask(VTCLoginFacebookActivity activity, Activity context) {
 		this.activity = activity;
@@ -51,45 +55,24 @@
 			int responseStatus = resultJson.getInt("ResponseStatus");
 			// -24, -48 and -1244 each show a message, report the raw reply and close. Only -1244
 			// also logs out first.
-			if (responseStatus == -24) {
-				Toast.makeText(this.context, "T\u00e0i kho\u1ea3n BLOCK 24h (Do nh\u1eadp sai th\u00f4ng tin t\u00e0i kho\u1ea3n)", Toast.LENGTH_LONG).show();
-				VTCLoginFacebookActivity.reportFailure(activity, respond);
-				
-				this.context.finish();
+			if (responseStatus == STATUS_BLOCKED_24H) {
+				failWithMessage("T\u00e0i kho\u1ea3n BLOCK 24h (Do nh\u1eadp sai th\u00f4ng tin t\u00e0i kho\u1ea3n)", respond);
 			}
-			else if (responseStatus == -48) {
-				Toast.makeText(this.context, "T\u00e0i kho\u1ea3n Nova c\u1ee7a b\u1ea1n \u0111ang b\u1ecb kh\u00f3a, vui l\u00f2ng truy c\u1eadp http://helpdesk.example v\u00e0 cung c\u1ea5p th\u00f4ng tin ch\u00ednh x\u00e1c \u0111\u1ec3 \u0111\u01b0\u1ee3c m\u1edf kh\u00f3a s\u1edbm nh\u1ea5t", Toast.LENGTH_LONG).show();
-				VTCLoginFacebookActivity.reportFailure(activity, respond);
-				
-				this.context.finish();
+			else if (responseStatus == STATUS_ACCOUNT_LOCKED) {
+				failWithMessage("T\u00e0i kho\u1ea3n Nova c\u1ee7a b\u1ea1n \u0111ang b\u1ecb kh\u00f3a, vui l\u00f2ng truy c\u1eadp http://helpdesk.example v\u00e0 cung c\u1ea5p th\u00f4ng tin ch\u00ednh x\u00e1c \u0111\u1ec3 \u0111\u01b0\u1ee3c m\u1edf kh\u00f3a s\u1edbm nh\u1ea5t", respond);
 			}
-			else if (responseStatus == -1244) {
+			else if (responseStatus == STATUS_TOKEN_EXPIRED) {
 				VTCid.getInstance().logout(activity);
-				Toast.makeText(this.context, "Token h\u1ebft h\u1ea1n", Toast.LENGTH_LONG).show();
-				VTCLoginFacebookActivity.reportFailure(activity, respond);
-				
-				this.context.finish();
+				failWithMessage("Token h\u1ebft h\u1ea1n", respond);
 			}
 			else if (responseStatus > 0) {
 				// commit() writes the login type synchronously, before the account is built.
 				activity.prefs.edit().putInt("TYPE_LOGIN", 3).commit();
 				SessionStore.saveToken(activity, VTCLoginFacebookActivity.fbToken, VTCLoginFacebookActivity.partnerAccountId);
 
-				AccountModel account = new AccountModel();
 				// Account id and name come from the first row of "#result-set-1". An empty array
 				// throws and ends in the catch branch.
-				JSONArray result_set = resultJson.getJSONArray("#result-set-1");
-
-				account.setAccountId(result_set.getJSONObject(0).getInt("AccountID"));
-				account.setAccount(result_set.getJSONObject(0).getString("AccountName"));
-				account.setTotalVcoinPayment(resultJson.getInt("VcoinPayment"));
-				account.setTotalVcoinGame(resultJson.getInt("VcoinGame"));
-				account.setAccessToken(resultJson.getString("AccessToken"));
-				
-				// popup_link is optional. An absent or JSON-null value leaves it unset.
-				if (!resultJson.isNull("popup_link")) {
-					account.setPopupLink(resultJson.getString("popup_link"));
-				}
+				AccountModel account = buildAccount(resultJson);
 				
 				if (VTCid.analyticsTracker != null) {
 					VTCid.analyticsTracker.send(new HitBuilders.EventBuilder()
@@ -110,12 +93,6 @@
 				logger.logEvent(
 						"fb_android_login", params);
 
-				// The Facebook fields come from the activity's static fields set by the earlier
-				// Facebook steps, not from this reply.
-				account.setIdFb(VTCLoginFacebookActivity.partnerAccountId);
-				account.setEmailFb("");
-				account.setTokenFb(VTCLoginFacebookActivity.fbToken);
-				account.setNameFb(VTCLoginFacebookActivity.facebookName);
 				VTCid.getInstance().setAccountModel(account);
 				
 				// isTracking is only raised when a login callback is registered.
@@ -141,4 +118,42 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows the message, reports the raw reply as a failure and closes the host activity.
+	 */
+	private void failWithMessage(String message, String respond) {
+		Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+		VTCLoginFacebookActivity.reportFailure(activity, respond);
+
+		this.context.finish();
+	}
+
+	/**
+	 * Builds the account from a successful reply. Account id and name come from the first row of
+	 * "#result-set-1"; an empty array throws. The Facebook fields come from the activity's static
+	 * fields set by the earlier Facebook steps, not from this reply.
+	 */
+	private AccountModel buildAccount(JSONObject resultJson) throws JSONException {
+		AccountModel account = new AccountModel();
+		JSONArray resultSet = resultJson.getJSONArray("#result-set-1");
+		JSONObject firstRow = resultSet.getJSONObject(0);
+
+		account.setAccountId(firstRow.getInt("AccountID"));
+		account.setAccount(firstRow.getString("AccountName"));
+		account.setTotalVcoinPayment(resultJson.getInt("VcoinPayment"));
+		account.setTotalVcoinGame(resultJson.getInt("VcoinGame"));
+		account.setAccessToken(resultJson.getString("AccessToken"));
+
+		// popup_link is optional. An absent or JSON-null value leaves it unset.
+		if (!resultJson.isNull("popup_link")) {
+			account.setPopupLink(resultJson.getString("popup_link"));
+		}
+
+		account.setIdFb(VTCLoginFacebookActivity.partnerAccountId);
+		account.setEmailFb("");
+		account.setTokenFb(VTCLoginFacebookActivity.fbToken);
+		account.setNameFb(VTCLoginFacebookActivity.facebookName);
+		return account;
+	}
 }
